When the brand list fails to load after tapping "Book repair", the home screen shows a brief toast and nothing else. The user has to notice the toast and tap the button again, and on a flaky connection it is easy to miss and unclear what went wrong. The failure should instead be shown in a dialog that stays until the user answers it. The dialog should offer to try the load again or to give up and stay on the home screen. Successful loads should behave exactly as they do now.

Today `bookRepair` shows the AQuery loading popup and asks `FireBaseInteract` for all brands with their models. When the task completes, it hides the popup before looking at the outcome. If the task failed, it shows a short toast with `R.string.load_failed` and returns. If it succeeded, it turns every document into a `Brand`, hands the list to `BrandActivity.setBrands`, and opens that screen from the right. The comment inside the listener says a failed load shows a toast and stays on this screen.

The gap is in the failure branch. A toast lasts a couple of seconds and offers nothing to do. Brand loading is the first step of the app's main flow, so a transient network error leaves the user holding a button that seems to have done nothing. The only recovery is to notice the toast and tap "Book repair" again. A dialog that says the load failed and offers a retry fixes both problems: the message stays until the user acts, and the next step is one tap.

To support a retry, the fetch has to be callable from somewhere other than the button handler. `bookRepair` takes a `View` because the layout wires it as an onClick handler, so I keep that signature and move its body into a private `loadBrands()`. `bookRepair` then just calls it, and the retry button calls the same method. I prefer this to calling `bookRepair(null)` from the dialog, which would be awkward and would suggest the view matters. Callers elsewhere in the program only use `getStatusText` and start `MainActivity` by class, so nothing outside depends on this handler's body.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same support library that already supplies `AppCompatActivity`, so it matches the app theme and adds no dependency. The message reuses `R.string.load_failed`, so the wording users already know stays the same. The positive button is labelled "Retry" as a string literal, the same way this file already spells out its status labels. The negative button uses the platform's `android.R.string.cancel` with no listener, so it only closes the dialog. Tapping outside or pressing back also just closes it, and either way the user stays on the home screen, as a failure does today.

Retry calls `loadBrands()`, which shows the loading popup again before the fetch. The user sees the same progress they saw the first time. If the retry fails too, the listener's failure branch runs again and a fresh dialog appears, so the user can keep retrying or cancel. I don't add a retry limit, because each attempt needs a tap and there is no automatic loop.

A dialog brings one risk the toast did not have. The Firestore callback can arrive after the user has left this screen, for example by pressing back while the popup was up. Showing a dialog on a finishing activity fails because its window token is gone, whereas a toast does not care. So the method that shows the dialog first checks `isFinishing()` and returns quietly when the activity is going away. In that case nobody is there to read the message anyway.

The second lifecycle concern is a dialog still showing when the activity is destroyed, for instance on rotation. That leaks the dialog's window. I keep the dialog in a field and dismiss it in a new `onDestroy` when it is showing, before calling `super.onDestroy()`. After recreation the dialog does not come back. The user sees the home screen again and can tap "Book repair", which is no worse than before. Restoring the dialog across configuration changes would need saved state for a screen that holds none, and that is not worth it here.

The success path keeps its order: hide the popup, build the list, call `BrandActivity.setBrands`, then open the screen. The comment about setting brands before opening stays true. I reword the comment before the failure branch. It should say "loading dialog", because "the dialog" is now ambiguous, and it should say that a failed load offers a retry and declining stays on this screen. The file header also describes the booking flow, so I add a sentence there about the retry dialog.

With the toast gone, `android.widget.Toast` is no longer used anywhere in this class, so I drop its import along with the change. I add imports for `DialogInterface` and the support `AlertDialog`.

Take a tap on "Book repair" while the device is offline, so the Firestore task completes unsuccessfully. Today the popup disappears, "load_failed" flashes for a moment, and the home screen just sits there. With the change the popup disappears and a dialog with the same message stays up. Tapping "Retry" with the connection back brings the loading popup up again. That second fetch succeeds, so `BrandActivity` receives the brands and opens just as with a first-time success. Tapping "Cancel" instead closes the dialog and leaves the home screen as it was.

If the user presses back while the popup is still showing and the fetch then fails, today the toast still appears over whatever is behind. With the change `isFinishing()` is true, so nothing is shown and nothing crashes.

A test should fail the brand fetch, check that the latest dialog shows the load-failed text, and check that no toast appears. It should then click the positive button and verify that a second fetch starts and the loading popup is shown again. A second case should click the negative button and check that no new activity is started. A third case should finish the activity before delivering the failure and check that no dialog is created. The existing tests that go through the home screen and the bookings list do not touch this path and should pass unchanged.

@@ -2,6 +2,7 @@
  * Home screen whose button handlers lead to booking a repair, viewing one's bookings, or the admin
  * area. Booking first loads all brands with their models through FireBaseInteract behind the
  * loading dialog, then hands them to BrandActivity through its static setter before opening it.
+ * If that load fails, a dialog offers to try it again or to stay on this screen.
  * Viewing bookings needs a phone number. A number stored in shared preferences is used directly;
  * otherwise EnterNumberActivity is started for a result and the number it returns is used.
  * getStatusText turns a booking status code into a label for either the admin or the customer
@@ -9,12 +10,13 @@
  */
 package com.vellelio.urbanclap2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.lorvovan.AQuery;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -28,6 +30,8 @@
 
     private static final int REQ_NUM = 46;
     private AQuery aQuery;
+    // Kept so it can be dismissed with the activity instead of leaking its window.
+    private AlertDialog loadFailedDialog;
 
     /**
      * Codes 1 to 3 are the stages after booking; any other value, including the 0 stored for new
@@ -54,16 +58,27 @@
         aQuery = new AQuery(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void bookRepair(View view) {
+        loadBrands();
+    }
+
+    private void loadBrands() {
         aQuery.showPopupLoading();
         new FireBaseInteract(this).fetchBrandsWithModels(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 aQuery.hidePopupLoading();
-                // The dialog is hidden before the branch, so it comes down on failure too. A
-                // failed load shows a toast and stays on this screen.
+                // The loading dialog is hidden before the branch, so it comes down on failure
+                // too. A failed load offers a retry; declining it stays on this screen.
                 if (!task.isSuccessful()) {
-                    Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 ArrayList<Brand> brands = new ArrayList<>();
@@ -76,6 +91,22 @@
                 aQuery.openFromRight(BrandActivity.class);
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // The load may finish after the user has left this screen; a dialog can't be shown then.
+        if (isFinishing())
+            return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.load_failed)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void myBookings(View view) {
